The area picker on the add/edit address screen is awkward. When editing an address, or reopening the picker after a choice, it always starts at the first province, city and county rather than the area already chosen. A newly picked area is lost if the activity is recreated, for example on rotation: the label goes blank or reverts and the saved county no longer matches. A province without cities or a city without counties crashes on confirm. The picker should open on the current county, keep the choice across recreation, and reject incomplete choices with a message.

The area choice is the one field on this screen that is not a plain text input, and it is the weakest part. `showAreaPicker` flattens `provinces` into three nested name lists, builds an `OptionsPickerView`, calls `setPicker` and shows it. Nothing tells the picker where to start, so it always opens on index 0 of every wheel. The confirm callback turns the chosen indices back into a county through `provinces.get(o1).getCity().get(o2)` and `city.getArea().get(o3)`. It then stores the id in `countyId` and writes "province city county" into `tv_area`.

In edit mode `initData` already sets `countyId` from `addressInfoBean.getCounty_id()`, so the screen knows which county is current. The picker just never uses that. Suppose an address's county is the third county of the second city of the fifth province, so its positions are (4, 1, 2). Today the picker opens at (0, 0, 0). A user who only wants to check the area has to scroll back to it, and tapping confirm without looking replaces a valid county with the first county in the list. The same happens after a fresh pick: reopening the picker forgets it.

The fix for this is small. `countyId` always holds the current choice, whether it came from the bean or from an earlier confirm. So I search `provinces` for the area whose `getId()` equals it and hand the three indices to `picker.setSelectOptions` right after `setPicker`. If the id is null, empty, or not in the list, the lookup returns {0, 0, 0}, which is exactly today's behaviour. I keep this in a separate private method that returns an int array. That keeps the picker code readable, and the three nested loops mirror the loops that build the name lists.

I considered keeping three index fields that the callback updates instead of searching. That covers reopening after a pick, but not the first opening in edit mode, where only the id is known. It also adds a second source of truth that can drift from `countyId`. Searching by id gives a single source, and the list is built on every opening anyway, so one more pass over it costs nothing noticeable.

The second gap is recreation. `EditText` views save their own text, but a plain `TextView` such as `tv_area` does not by default, and `countyId` is an ordinary field. After a configuration change the activity probably runs `initView` and `initData` again from the same intent. In edit mode that restores the original county and label, silently undoing a newer pick. In add mode `countyId` is null again and the label is empty. A user who then taps save sends a stale or missing county, though the other fields still look filled in.

To fix this I override `onSaveInstanceState` and store `countyId` and the current label text under two private keys. I restore them in `onRestoreInstanceState`. I use that callback rather than `initData` because `initData` gets no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored values win over what `initData` took from the intent, which is what I want. I check each key with `containsKey` before using it. A null `countyId` survives the round trip as null, so add mode with nothing picked stays as it is. `provinces` is not saved: it comes from the server, and the next tap on `tv_area` fetches it again through `getCityData`, the same as on a first visit.

The third gap is in the callback. The building loop happily adds an empty city list for a province without cities, or an empty county list for a city without counties. Confirming on such an entry most likely yields o2 or o3 as 0, sometimes perhaps negative. `get(o2)` or `get(o3)` then throws `IndexOutOfBoundsException` and takes the activity down. I check both indices against the list sizes. If either is out of range, I show a short Toast asking for a complete area and return without touching `countyId` or `tv_area`. The previous valid choice therefore stays in place. I write the message in Chinese to match the titles the screen already sets.

Rejecting the choice is better than guessing a county or storing a partial label without an id. The save call needs a county id, and a label that names no county would mislead the user about what gets saved. It fits the feature because it is the path that turns picker indices into a county, and the same bounds appear in the lookup.

For the callback I also pull the chosen `AreaBean` into a local once. The label is built from `area.getName()` and the id from `area.getId()`, where the present code calls `city.getArea().get(o3)` twice. The label format stays the same: province name, space, city name, space, county name. The lookup after recreation searches by the restored `countyId`, not the label, so it finds the same county the user picked.

Callers see nothing new. `TYPE_ADD`, `TYPE_EDIT` and the `type` and `addressInfoBean` extras stay as they are. Both list-screen calls, which pass `TYPE_ADD` with no bean and `TYPE_EDIT` with a bean, keep working, and the result is still `RESULT_OK` after a save. The arguments passed to `saveAddress` do not change, so the server sees the same fields. The class comment says the area comes from a three-level picker. I extend it to say that the picker opens on the chosen county and that the choice survives recreation, so it does not undersell the behaviour. The two imports needed are `android.os.Bundle` and `android.widget.Toast`, both platform classes.

There are edge cases in the lookup. If an edit-mode address has a county id the server list no longer contains, the picker falls back to the first entries, and the old `countyId` stays until the user confirms something else. Saving without opening the picker still sends the original id, as today. If two areas shared an id, the first match would win. That is harmless because only one position can be preselected. The lookup loops call `getCity()` and `getArea()` without null checks, as the building loop already does, so they assume nothing new about the data.

A test should pin down a few things. Opening the picker in edit mode with a known county id preselects that county's three positions. An unknown or empty id gives zeros. After a confirm, reopening lands on the new choice. Recreating the activity after a pick keeps both the label and the id that `saveAddress` receives. Confirming on a province with no cities, or a city with no counties, leaves `countyId` and `tv_area` unchanged and does not crash. A plain add flow with a valid pick must still produce the same label text and id as before.

@@ -1,8 +1,10 @@
 package com.zaldedex.tangfentang.ui.activity.mine;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -19,7 +21,8 @@
 
 /**
  * Adds an address, or edits the "addressInfoBean" extra. The area comes from a three-level
- * picker over the server's area list. Returns RESULT_OK once saved.
+ * picker over the server's area list; it opens on the chosen county, and the choice survives
+ * the activity being recreated. Returns RESULT_OK once saved.
  */
 public class AddAddressActivity extends BaseMvpActivity<AddAddressView, AddAddressPresenter> implements AddAddressView {
     /**
@@ -28,6 +31,9 @@
      */
     public static final int TYPE_EDIT = AddAddressPresenter.EDIT_ADDRESS_TAG;
     public static final int TYPE_ADD = AddAddressPresenter.ADD_ADDRESS_TAG;
+
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     private EditText et_name;
     private EditText et_phone;
@@ -74,6 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so a picked area wins over the one taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTY_ID)) {
+            countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
     protected void setListener() {
         ivTitleBack.setOnClickListener(v -> finish());
         tv_area.setOnClickListener(v -> {
@@ -106,11 +133,24 @@
             countyNames.add(areas);
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            ProvinceBean.CityBean city = provinces.get(o1).getCity().get(o2);
-            countyId = city.getArea().get(o3).getId();
-            tv_area.setText(provinceNames.get(o1) + " " + city.getName() + " " + city.getArea().get(o3).getName());
+            List<ProvinceBean.CityBean> cities = provinces.get(o1).getCity();
+            if (o2 < 0 || o2 >= cities.size()) {
+                Toast.makeText(this, "请选择完整的地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ProvinceBean.CityBean city = cities.get(o2);
+            List<ProvinceBean.AreaBean> areas = city.getArea();
+            if (o3 < 0 || o3 >= areas.size()) {
+                Toast.makeText(this, "请选择完整的地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ProvinceBean.AreaBean area = areas.get(o3);
+            countyId = area.getId();
+            tv_area.setText(provinceNames.get(o1) + " " + city.getName() + " " + area.getName());
         }).setTitleText("选择地区").build();
         picker.setPicker(provinceNames, cityNames, countyNames);
+        int[] position = findAreaPosition(countyId);
+        picker.setSelectOptions(position[0], position[1], position[2]);
         picker.show();
     }
 
@@ -132,4 +172,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the {province, city, county} wheel positions of the given county id, or the
+     * first entries when the id is empty or not in the loaded area list.
+     */
+    private int[] findAreaPosition(String id) {
+        if (id == null || id.isEmpty()) return new int[]{0, 0, 0};
+        for (int p = 0; p < provinces.size(); p++) {
+            List<ProvinceBean.CityBean> cities = provinces.get(p).getCity();
+            for (int c = 0; c < cities.size(); c++) {
+                List<ProvinceBean.AreaBean> areas = cities.get(c).getArea();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (id.equals(areas.get(a).getId())) return new int[]{p, c, a};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
 }
